A law list screen that wants more results has to hand LawViewModel the type, the year and the page number every time, because the view model keeps none of them. Each screen therefore carries its own copy of the filter and counts pages itself.

Let a screen ask for the following page, or start again from the first page, without repeating the filter. A page that did not arrive must be requested again, not skipped. A late or duplicate following page must not reach the list. Before any page has been requested, both do nothing. Explicit page loads must deliver exactly what they deliver today.

At present loadPage takes typeId, year and current, builds a LawPageApi from them and forgets them as soon as the request is sent. When the answer comes back, any non-null result goes straight into pageLiveData. Nothing in the view model records which filter is active or how far the list has got, so whoever calls loadPage must hold all three values for the whole life of the list.

That is awkward because the view model normally outlives a recreated view. A screen that keeps the page counter in its own field may start again at 1 while the LiveData still holds a later page. The comment on loadPage already says that current matches a counter in LawListFragment, so the position in the list lives one layer away from the requests that define it.

I want two additional calls beside loadPage: loadNextPage, which continues the list, and reloadPages, which starts it over. Both need the type and year of the latest explicit load, and the first one also needs the number of the last page that arrived. I therefore keep a nullable pageFilter and an integer loadedPage in the view model. The filter is a small private data class, since two filters must compare equal when their type and year are equal, and a null year must count as an ordinary value.

The main decision is when the page number advances. Advancing it when the request is sent would be simpler, but a failed request would then leave a hole: page 2 fails, the next call asks for page 3, and the user never sees page 2. I advance it in onSuccess, and only when there is a non-null result, so a request without a usable answer leaves loadedPage where it was and the next call asks for the same page again.

That choice has a consequence. Two quick calls to loadNextPage before an answer arrives both ask for the same page. Since LawListFragment uses current to choose between replacing and appending, posting both answers would probably show the same laws twice. An in-progress flag would block the second call, but it would have to be cleared on failure as well, and the callback here only handles success. I prefer to check the answer on arrival: a following page is accepted only if its filter is still the active one and its number is still loadedPage + 1.

The same check covers a reload that overtakes a following page. Suppose loadedPage is 3, page 4 is on its way, and the user refreshes. If page 1 arrives first, loadedPage becomes 1, and page 4 is dropped because the number expected is now 2. If page 4 arrives first, it is accepted, and page 1 then sets loadedPage back to 1. In both orders the next call asks for page 2, which is what a freshly restarted list needs.

Explicit loads must not become stricter. Today a result of loadPage is posted even when another loadPage call has been made since, and callers may rely on that, so I pass a nextOnly flag to the shared requestPage and apply the check only when it is true. An explicit result for an older filter is still posted but leaves loadedPage alone, because that number belongs to the newer filter. Reloading counts as an explicit load of page 1, so its result is always posted.

Here is an example. A screen calls loadPage("7", 2021, 1) and page 1 arrives. Today the only way to continue is loadPage("7", 2021, 2), with every value supplied by the screen. With the new behaviour loadedPage is 1 after that answer, so loadNextPage requests page 2 for type "7" and year 2021. If that request fails, loadedPage stays 1 and the next call requests page 2 again. If the request is made twice and both answers arrive, the first sets loadedPage to 2 and the second is dropped, because 2 is not 3.

Now the year filter is cleared with loadPage("7", null, 1). The new filter differs from the remembered one, so loadedPage goes back to 0. A page 2 for 2021 that was requested through loadNextPage and arrives late is dropped because its filter no longer matches. Calling loadNextPage before the unfiltered page 1 has arrived asks for page 1 once more, which is harmless: if the explicit answer comes first, the other one is dropped, and if it comes second, it only delivers page 1 again.

The order inside onSuccess matters. Setting pageLiveData.value can run an active observer immediately, and that observer may itself call loadNextPage, for example to fill a tall screen. loadedPage therefore has to be updated before the value is set, otherwise such a call would ask for the page that has just arrived. All of this state is touched from screen calls and from the callback, which sets LiveData through value, so it should stay on the main thread and needs no locking.

I leave the end of the list to the caller. The view model does not inspect the contents of a page, so an empty page with a non-null result still counts as arrived, and the comment on loadNextPage should say that the caller decides when to stop. Before the first loadPage call there is no filter, so both new calls return without sending anything. The class comment has to mention the new calls too, and the signature of loadPage stays as it is, so LawListFragment keeps compiling without changes.

A test should pin down the page numbers requested after a success, after a failure and after a change of year. It should also deliver the same following page twice and expect one value in pageLiveData, deliver page 1 before a pending page 4 and expect page 4 to be missing, and confirm that a late answer to an explicit loadPage is still posted. Finally, it should call both new functions on a fresh view model and expect no request.

@@ -1,6 +1,8 @@
 /*
  * Makes the network calls for the law screens and publishes each result through its own LiveData.
- * loadTypes and loadPage post results unchanged. loadDetail first rewrites the content into cached
+ * loadTypes and loadPage post results unchanged. loadNextPage and reloadPages reuse the type and
+ * year of the latest loadPage call and work out the page number themselves.
+ * loadDetail first rewrites the content into cached
  * HTML according to its content type. toggleCollect adds or removes a collection and reports the
  * requested state. All LiveData updates happen inside onSuccess callbacks.
  */
@@ -22,6 +24,9 @@
 import request.GetRequest
 import request.PostRequest
 
+// Type and year of a law list, compared by value to tell whether the filter has changed.
+private data class LawPageFilter(val typeId: String, val year: Int?)
+
 class LawViewModel : BaseViewModel() {
 
     val typeListLiveData = MutableLiveData<List<LawTypeRes>>()
@@ -31,6 +36,12 @@
     val detailLiveData = MutableLiveData<DataDetailsRes>()
     //是否收藏
     val collectLiveData = MutableLiveData<Boolean>()
+
+    // Filter of the latest loadPage call, null until loadPage has been called.
+    private var pageFilter: LawPageFilter? = null
+
+    // Number of the page that arrived last for pageFilter, 0 while none has arrived.
+    private var loadedPage = 0
 
     fun loadTypes(){
         HttpClient.call("/v1/res/res-type/type/law", GetRequest(this))
@@ -45,18 +56,57 @@
 
     /**
      * year is passed on unchanged, and null means no time filter. current counts from 1,
-     * matching the page counter in LawListFragment.
+     * matching the page counter in LawListFragment. typeId and year are remembered for
+     * loadNextPage and reloadPages.
      */
     fun loadPage(typeId: String, year:Int?, current: Int){
+        val filter = LawPageFilter(typeId, year)
+        if (filter != pageFilter){
+            pageFilter = filter
+            loadedPage = 0
+        }
+        requestPage(filter, current, false)
+    }
+
+    /**
+     * nextOnly true drops the result unless it still directly follows the last page that arrived
+     * for the current filter; false always posts it.
+     */
+    private fun requestPage(filter: LawPageFilter, current: Int, nextOnly: Boolean){
         GetRequest(this)
-            .api(LawPageApi(typeId, year, current))
+            .api(LawPageApi(filter.typeId, filter.year, current))
             .execute(object : ViewModelCallback<HttpData<HttpPageData<LawItemRes>>>(this){
                 override fun onSuccess(data: HttpData<HttpPageData<LawItemRes>>?){
                     // The whole page object is posted, including current, which LawListFragment
                     // uses to choose between replacing and appending.
-                    data?.result?.let { pageLiveData.value = it }
+                    data?.result?.let {
+                        val sameFilter = filter == pageFilter
+                        if (nextOnly && !(sameFilter && current == loadedPage + 1)) return
+                        // Updated before posting, so an observer can call loadNextPage at once.
+                        if (sameFilter) loadedPage = current
+                        pageLiveData.value = it
+                    }
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the remembered type and year, so a
+     * page that did not arrive is requested again. Does nothing before the first loadPage call.
+     * The caller decides when the end of the list is reached.
+     */
+    fun loadNextPage(){
+        val filter = pageFilter ?: return
+        requestPage(filter, loadedPage + 1, true)
+    }
+
+    /**
+     * Requests page 1 for the remembered type and year. Does nothing before the first loadPage
+     * call. loadNextPage continues from page 1 once that page has arrived.
+     */
+    fun reloadPages(){
+        val filter = pageFilter ?: return
+        requestPage(filter, 1, false)
     }
 
     fun loadDetail(dataId: String){
